The document upload job only checks the path where a resident picks a photo and the list grows. Nothing checks a resident who chooses a room and then backs out of the photo picker. Cover that case: no crop screen should open and the document list should keep its size, so that a regression that uploads something unwanted gets caught. The existing upload checks must stay as they are.

The upload job counts the documents, taps the add button, waits for the room picker to bind a row and taps the first one. At its end it waits until the adapter holds one item more than before and then expects the toast "Upload success". That pins the accepted photo only. Backing out of the picker is an everyday action too, and it reaches the same screen through a result code that this job's closing checks say nothing about.

The gap is easy to see with numbers. Suppose the list holds 3 items before the add button is tapped. The present job passes when the count reaches 4 after a real photo. If the app also reached 4 after a cancelled pick, by ignoring the result code, no check in these lines would notice. With the new case the count has to be 3 after the cancelled pick, so 4 fails it. An app that opens the crop screen without a photo fails even earlier, because the next recorded start for a result has to be absent.

Both cases need the same opening moves: tap add, wait for the rooms, tap the first. I want those in one private helper next to the one that drives the add-person dialogs, rather than a second copy. The helper stops once the room is tapped, so the upload job still takes up the photo request itself and keeps its own flow. The alternative is to cancel first and then upload inside the existing job, but a failure there would be harder to place, and leftovers of the cancelled attempt could blur the count the upload depends on.

The awkward part is proving that nothing happens. The existing wait helper stops as soon as its condition holds, and "the count is unchanged" holds at once, before a wrongly started upload has had any chance to show. So the new case runs a fixed 20 rounds, each with 30 ms of real sleep followed by 20 ms of looper time, and only then compares the counts. Sleeping before idling means that whatever arrives during the last sleep is still processed. This comes to roughly 600 ms of real sleep, which should be ample for a local server's reply, though a very slow one could still slip past it.

The cancelled result carries null data, as a picker that is backed out of normally delivers, so the case also exercises an app that reads the data without looking at the code first. I check the picker's action before cancelling, so the case cannot pass by cancelling some other request. That the app handles the null data cleanly is probably so, but it still has to be confirmed by running the case. No production code or fixture has to change for this.

@@ -152,6 +152,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Add document → the first room; the app then asks for a photo. */
+    private void addDocumentToFirstRoom() throws InterruptedException {
+        click(tab.requireView().findViewById(R.id.btnJuristicRegisterHomeAddDocument));
+        // The room picker loads its rooms from the server, and the first bound room is the one
+        // picked.
+        RecyclerView rooms = dialogView(tab, "SelectRoomDialogFragment").findViewById(R.id.rvSelectRoom);
+        waitFor(() -> rooms.getChildCount() > 0);
+        click(rooms.getChildAt(0));
+    }
+
     /** Add person → the member type → whether the member has the app. */
     private void addPerson(int hasAppChoice) throws InterruptedException {
         // The three taps must come in this order because each dialog appears only after the
@@ -194,12 +204,7 @@
         assertEquals(View.VISIBLE, documents.getVisibility());
         int before = documents.getAdapter().getItemCount();
 
-        click(tab.requireView().findViewById(R.id.btnJuristicRegisterHomeAddDocument));
-        // The room picker loads its rooms from the server, and the first bound room is the one
-        // picked.
-        RecyclerView rooms = dialogView(tab, "SelectRoomDialogFragment").findViewById(R.id.rvSelectRoom);
-        waitFor(() -> rooms.getChildCount() > 0);
-        click(rooms.getChildAt(0));
+        addDocumentToFirstRoom();
 
         // Writes a small 8 by 8 JPEG to a temp file; its file Uri is returned below as the picked
         // photo.
@@ -231,6 +236,29 @@
     }
 
     @Test
+    public void job42_cancelledPhotoPickAddsNoDocument() throws Exception {
+        click(tab.requireView().findViewById(R.id.tabMenuJuristicRegisterHome).findViewById(R.id.layout_tab_menu_two));
+        RecyclerView documents = list(R.id.rvJuristicRegisterHomeDocument);
+        int before = documents.getAdapter().getItemCount();
+
+        addDocumentToFirstRoom();
+        Activity activity = hub.get();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // waitFor would return at once here, since the count starts out right. A fixed number of
+        // rounds gives an unwanted upload time to show up in the list.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue("no crop screen without a photo", shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertEquals(before, documents.getAdapter().getItemCount());
+    }
+
+    @Test
     public void job43_householdMemberAddedAndEmptyNameKeepsSaveOff() throws Exception {
         // The "no app" option leads to the member form activity instead of the QR dialog.
         addPerson(R.id.layMemberInRoomHasNoApp);
